Callers can only read messages through a select-all query that covers every conversation and fixes no order. A chat screen wants one conversation at a time, in a stable time order, and wants to load long histories in pages rather than all at once. Today each caller would have to write its own filter and sort, and would probably get ties between equal timestamps wrong. The messages table should offer ready-made queries for all of a conversation's messages oldest first, for its most recent page, and for the page just before a given message.

The only query the class exposes is `query`, which names the messages table and nothing else. Its own Javadoc says it has no filter and no ordering. Any screen that shows one conversation gets back every stored message from every conversation, in whatever order SQLite happens to return rows. It then has to filter and sort in memory, or build its own `Query` by hand. Callers do build queries of their own already: ChatActivity passes queries to `storage.lowLevel().update`, so hand-written selections over this table probably exist elsewhere too.

The schema already has what these queries need. In `createTable`, both `conversation_id` and `create_time` are declared `INTEGER NOT NULL`, so every row can be filtered by conversation and placed in time order. The queries belong here, next to the table definition. Callers should not each repeat the column names and the ordering rule.

I want three entry points. `queryForConversation(int)` returns everything in one conversation, oldest first. `queryLatestForConversation(int, int)` returns the newest `limit` messages, which is the first page a chat screen shows. `queryForConversationBefore(int, long, long, int)` returns the next older page, given an anchor message. All three use `Query.builder()` with `table("messages")`, in the same style as the existing `query`. They add `where`, `whereArgs`, `orderBy` and, for the paged ones, `limit`. The existing `query` field stays exactly as it is, because other code may depend on it.

Ordering by `create_time` alone is not enough. Two messages can share a millisecond, for example when a batch arrives from the server or when a message is sent and echoed back. SQLite then makes no promise about which comes first, so the order could change between loads. I break ties with `_id`, which is the INTEGER PRIMARY KEY and so is unique. The two order clauses are private constants, "create_time ASC, _id ASC" and "create_time DESC, _id DESC", so the direction used by each query is visible in one place.

For paging I could use an offset, since the builder has a limit and I could count how many rows have already been loaded. The code suggests why that is fragile. Messages are inserted while a conversation is open: ChatActivity writes sending and failed messages, and MessagePutResolver inserts incoming ones. With an offset, any insert between two page loads shifts every later row by one, and the next page then repeats or skips a message. A keyset anchor avoids this. The caller passes the `create_time` and `_id` of the oldest message it already shows. The query asks for rows strictly before that pair: "create_time < ? OR (create_time = ? AND _id < ?)", combined with the conversation filter. Inserting newer messages does not move that boundary.

The anchor has to be the pair, not the timestamp alone. With a plain "create_time < ?", any message sharing the anchor's timestamp but sorting after it in newest-first order would never be returned. The repeated `beforeCreateTime` in the where arguments is deliberate, because the placeholder appears twice.

Here is an example. Conversation 7 holds five messages, with `_id` 1 through 5 and `create_time` 100, 200, 200, 300 and 400. Today `query` returns all five, mixed with other conversations' rows, in no guaranteed order. Under the new code, `queryLatestForConversation(7, 2)` returns `_id` 5 and then 4. Calling `queryForConversationBefore(7, 300, 4, 2)` matches `_id` 1, 2 and 3. Newest first with the `_id` tie-break, it returns 3 and then 2. The next call, `queryForConversationBefore(7, 200, 2, 2)`, matches only `_id` 1. No row appears twice and none goes missing. With a timestamp-only anchor of 200, that last call would also give only `_id` 1. But an anchor of 200 taken from `_id` 3 would lose `_id` 2 for good.

The paged queries return rows newest first, because that is the only way a LIMIT gives the most recent rows. The Javadoc says the page must be reversed before it is shown in reading order. `queryForConversation` has no limit, so it can simply sort oldest first.

The where arguments are an int and longs. StorIO's `whereArgs` takes objects and probably binds them as strings. That still compares correctly. The parameters have no affinity, so SQLite applies the INTEGER affinity of `conversation_id`, `create_time` and `_id` and compares them as numbers, not as text.

The paged methods get a guard for the limit. A zero or negative limit has no sensible meaning here, and SQLite treats a negative LIMIT as no limit, which would quietly turn a page into the whole history. I throw an `IllegalArgumentException` that names the bad value. No new import is needed, because `Query` is already imported and the exception is in java.lang.

Nothing about reading or writing rows changes. The resolvers still convert every row of these queries through `fromCursor` and `toContentValues`. MessageGetResolver builds its result with `fromCursor`, which does not care which query produced the cursor. The table definition stays the same, so saved databases are untouched. I also update the file's header comment and the `query` Javadoc to point to the new queries. The `createTable` Javadoc gains a note that the conversation queries depend on `conversation_id` and `create_time` being NOT NULL, so nobody later relaxes those columns without noticing.

A test should pin down the ordering and the tie cases. Insert the five-row conversation above, plus rows in another conversation with overlapping timestamps. Check that `queryForConversation(7)` yields 1, 2, 3, 4, 5. Check that the latest page of 2 yields 5, 4. Check that walking back with the anchor from each page yields 3, 2 and then 1, with no duplicates or gaps, and no rows from the other conversation. Another case inserts a newer message between page loads and checks that the next older page is unaffected. A final case passes a limit of 0 and expects the exception.

An index on `(conversation_id, create_time)` would help these queries on large tables. However, `createTable` returns a single statement for `execSQL`, and adding an index would also need a change in the database helper and a migration. I am leaving that out, so this change stays within the query definitions.

@@ -1,7 +1,8 @@
 /*
  * Converts between MyMessage and the messages table. It reads a row into a Message wrapped by
- * MyMessage, builds ContentValues for writing, and supplies the CREATE TABLE statement and a
- * select-all query used alongside MessageGetResolver and MessagePutResolver.
+ * MyMessage, builds ContentValues for writing, and supplies the CREATE TABLE statement, a
+ * select-all query and per-conversation queries in time order (whole or paged), used alongside
+ * MessageGetResolver and MessagePutResolver.
  */
 package com.solnevel.android.inbox.storage;
 
@@ -18,11 +19,81 @@
 public class MessageTable {
 
     /**
-     * Select-all query over messages, with no filter or ordering.
+     * Oldest first. _id breaks ties between messages with the same create_time, so the order is
+     * the same on every load.
+     */
+    private static final String ORDER_OLDEST_FIRST = "create_time ASC, _id ASC";
+
+    /**
+     * Newest first, the exact reverse of ORDER_OLDEST_FIRST. Used by the paged queries so that a
+     * limit keeps the most recent rows.
+     */
+    private static final String ORDER_NEWEST_FIRST = "create_time DESC, _id DESC";
+
+    /**
+     * Select-all query over messages, with no filter or ordering. To read one conversation in
+     * time order use queryForConversation, queryLatestForConversation or
+     * queryForConversationBefore instead.
      */
     public static final Query query = Query.builder()
             .table("messages")
             .build();
+
+    /**
+     * All messages of one conversation, oldest first.
+     */
+    public static Query queryForConversation(int conversationId) {
+        return Query.builder()
+                .table("messages")
+                .where("conversation_id = ?")
+                .whereArgs(conversationId)
+                .orderBy(ORDER_OLDEST_FIRST)
+                .build();
+    }
+
+    /**
+     * The newest limit messages of one conversation, newest first. This is the first page of a
+     * conversation; reverse it for display in reading order.
+     */
+    public static Query queryLatestForConversation(int conversationId, int limit) {
+        checkLimit(limit);
+        return Query.builder()
+                .table("messages")
+                .where("conversation_id = ?")
+                .whereArgs(conversationId)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .limit(limit)
+                .build();
+    }
+
+    /**
+     * Up to limit messages of one conversation that come strictly before the anchor message,
+     * newest first. Pass the create_time and database id of the oldest message already shown.
+     * The anchor is compared as the pair (create_time, _id), so messages sharing the anchor's
+     * create_time are neither repeated nor skipped, and messages inserted since the previous
+     * page do not shift the result. Reverse the page for display in reading order.
+     */
+    public static Query queryForConversationBefore(int conversationId, long beforeCreateTime,
+                                                   long beforeDbId, int limit) {
+        checkLimit(limit);
+        return Query.builder()
+                .table("messages")
+                .where("conversation_id = ? AND "
+                        + "(create_time < ? OR (create_time = ? AND _id < ?))")
+                .whereArgs(conversationId, beforeCreateTime, beforeCreateTime, beforeDbId)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .limit(limit)
+                .build();
+    }
+
+    /**
+     * SQLite treats a negative LIMIT as no limit, which would turn a page into the whole history.
+     */
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+    }
 
 
     /**
@@ -116,7 +187,8 @@
 
     /**
      * server_id and local_uuid are nullable, matching the two ways MessagePutResolver locates an
-     * existing message row.
+     * existing message row. conversation_id and create_time must stay NOT NULL: the
+     * per-conversation queries filter on the first and order and page on the second.
      */
     public static String createTable() {
         return "CREATE TABLE messages"
